If saving the updated cache fails partway, for example when storage runs out, the cache file is left cut short and every later read of it fails. A failed save should leave the previous cache file exactly as it was and still answer ERROR.

After marking KEY as downloaded, the service opens the cache file itself with openFileOutput(filename, MODE_PRIVATE). That call empties the file before anything is written. If cache.write or the final close then throws an IOException, the catch reports ERROR, but the file on disk holds only part of a map. The next time this file is read, whether by this service or by the code that loads caches, cache.read will probably fail or return garbage. Every entry in the cache is then lost, not just the one download this request was meant to record.

The usual fix is to write the whole map to a side file next to the cache and only replace the real file once that write has closed cleanly. I create the side file with the same openFileOutput call and a ".tmp" name, so it lands in the same private directory, and then move it over the target with getFileStreamPath(...).renameTo. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old map or the new one and never half of one. Catching and retrying inside the service would not help, because the original contents would already be gone.

If the write or the rename fails, I delete the side file and rethrow the IOException. The existing catch then still turns it into ERROR, so the broadcast protocol stays the same. A leftover side file from a killed process is harmless, because MODE_PRIVATE truncates it on the next attempt. A false return from renameTo becomes an IOException, so it is not silently treated as SAVED. The CANCELLED path and the in-memory update are untouched. A test should make the output stream fail and check that the file bytes match what was there before and that the ERROR action is broadcast.

Take a write that throws after half the map is out. Today the result is ERROR and the file is truncated, so a later read fails. With the side file the result is ERROR, the file still holds the old map, and no ".tmp" file is left behind.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -78,15 +79,29 @@
                 cache.setItemPath(key, path);
                 cache.setItemPinned(key, true);
                 cache.setItemState(key, CacheItem.CacheState.DOWNLOADED);
-                // MODE_PRIVATE replaces the file's old contents with the whole map.
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                // The whole map goes to a side file first and is renamed over the cache file only
+                // once complete, so a failed write leaves the old contents intact.
+                File tempFile = getFileStreamPath(filename + ".tmp");
                 try
                     {
-                    cache.write(out);
+                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename + ".tmp", MODE_PRIVATE)));
+                    try
+                        {
+                        cache.write(out);
+                        }
+                    finally
+                        {
+                        out.close();
+                        }
+                    if(!tempFile.renameTo(getFileStreamPath(filename)))
+                        {
+                        throw new IOException("could not replace " + filename);
+                        }
                     }
-                finally
+                catch(IOException e)
                     {
-                    out.close();
+                    tempFile.delete();
+                    throw e;
                     }
                 }
             }
